packData on MessageCustomAttachment writes only innerType, message and colorType. A custom message that arrives with, say, a title, a content text and a location therefore loses all of them as soon as its attachment is packed and parsed again, for instance when it is passed on. Please make it possible to ask an attachment to pack everything parseData understands, so that a fresh attachment parsed from the output holds the same values. This must be opt-in per attachment: without it, the packed JSON has to stay exactly as it is today, because receivers may depend on it.

packData creates a JSONObject and puts three entries in it: innerType, message and colorType. The comment above those assignments admits that values such as uid or title are not carried. parseData, by contrast, reads many more keys, among them amount, latitude, longitude, title and content. The two methods are therefore not inverses of each other, and packing a parsed attachment discards most of what it held.

A concrete input shows the loss. Suppose an attachment is parsed from a JSON object with innerType 2, message "hi", colorType 1, title "Notice" and content "Tomorrow". After parsing, title holds "Notice" and contentStr holds "Tomorrow". packData today returns only innerType 2, message "hi" and colorType 1, so a second attachment parsed from that output never sees a title or content key, and its title and contentStr keep their initial values.

The most direct cure would be to let packData always write every field. I reject that, because the packed JSON is what probably leaves the device, and other clients or a server may rely on its present form. A message built locally with three meaningful fields would suddenly carry dozens of keys. The full output therefore has to be something the caller asks for, and the default has to be the present three keys.

I make the request a Boolean property on the attachment, packAllFields, which starts as false. A constructor parameter would also work, but it suits this class less well. CustomAttachParser creates the object with MessageCustomAttachment(), so code that wants to pass on a received message gets an existing instance and can no longer choose a constructor argument. A property can be set after parsing, just before the attachment is packed. An extra argument on packData is not an option either, since packData overrides a method of CustomAttachment.

With the property set to true, packData still writes the same three entries first and unconditionally, and then calls packParsedFields for the rest. Keeping the three assignments where they are means the default path runs the same statements as today. The only difference on that path is one check of a false Boolean. The extra work also stays inside the existing try block, so an exception is still printed and the object filled so far is still returned.

The next question is whether the full output should contain every field or only those that carry something. Writing all of them would turn an absent key into a present one, for example a latitude that nobody ever supplied. A receiver that uses the presence of a key as a signal would then be misled. I therefore leave out each field whose value equals the one a new attachment starts with. Parsing into a fresh object gives the same value for such a field, because parseData leaves a field alone when its key is absent.

To know the starting values, I compare against a new MessageCustomAttachment instead of repeating the literals in the packing code. Repeated literals would have to follow every later change to a property initialiser, and a forgotten one would silently drop a real value. The price is one short-lived object per full pack, which is negligible for a chat message. It also gives the right answer for a subclass that sets different starting values, because the comparison is with the base class that the parser creates.

This rule has one limit that I accept. If the output is parsed into an attachment that already holds other values, an omitted key leaves the older value in place. That is how parseData treats absent keys in general, and the parser starts from a new object, so the promise is about a fresh attachment. The property's comment says so, which spares a caller from expecting more.

Null needs some thought. packField compares with the ordinary inequality operator, so a null courses list equals the starting null and is left out. That matters, because parseData calls toJavaList on the array, and a courses key holding null would make that call fail. A nullable field that starts with a non-null value and is then set to null is put in the object as null. Whether that null survives as text depends on how the JSONObject is serialised, and fastjson skips null map entries by default.

The keys have to be the ones parseData reads, not the property names. contentStr must go out under content, styleType under style_type and fromUid under from_uid, otherwise the values would be written but never read back. Most keys already have a private val for this. Five of them, amount, latitude, longitude, title and content, exist only as string literals in parseData, so I give them constants too and use those constants on both sides. The spelling of each of these five keys then lives in one place, and the text of the keys does not change.

Some properties cannot take part. roomid and extraInfo, for example, have no key that parseData reads, so there is no established name under which to write them. Inventing keys would create a format that no receiver understands, so I leave them out and say so in the comment on packAllFields. The same goes for unknown keys in the incoming JSON: they are not stored on the attachment, so packing cannot bring them back.

Under the new code, the earlier example with packAllFields set to true gives innerType 2, message "hi", colorType 1, title "Notice" and content "Tomorrow", and no other entries, because every other field still equals its starting value. With packAllFields left at false, the same attachment gives the three entries it gives now. As a second example, a message with amount 5 and latitude 31.2 packs both when the property is true and neither when it is false.

Existing callers need no change. MessageExpand reads innerType from the attachment, and that property is untouched, as is the constructor without arguments. The one thing that still has to be checked is whether any code serialises the attachment by reflection instead of through packData, since a new public property would show up there. That is probably not the case, given that packData exists for this purpose. Three comments become false, the file header, the one above the key names and the one inside packData, and all three need new wording.

A test should pin down three things. First, a fully populated attachment with the property left at false packs exactly three keys. Second, the same attachment with the property set to true, packed and parsed into a new instance, has equal values for every field that parseData reads, including contentStr, styleType and fromUid, whose keys differ from their names, and a courses list with two elements. Third, an untouched attachment with the property set to true also packs only the three keys, which proves that starting values are left out and that a null courses list never reaches the output.

@@ -2,8 +2,9 @@
  * Carries the fields of every custom chat message that CustomAttachParser does not treat as a
  * sticker: parseData fills them from a JSONObject, and packData serializes them. parseData assigns
  * a field only when its key is present, so absent keys leave the defaults or any earlier values in
- * place. packData writes back just innerType, message and colorType, so the other parsed fields
- * are lost if that output is parsed again.
+ * place. By default packData writes back just innerType, message and colorType, so the other
+ * parsed fields are lost if that output is parsed again. Setting packAllFields makes packData
+ * write the other parsed fields as well.
  */
 package com.pelrafen.chatim.business.session.extension
 
@@ -55,14 +56,26 @@
     var to: List<String>? = null
 
     /**
-     * Key names matched against the incoming JSON; a few fields below are read with inline string
-     * literals of the same spelling instead.
+     * When true, packData also writes every other field that parseData reads, so that a fresh
+     * attachment parsed from the output holds the same values. Fields that parseData never reads,
+     * such as roomid and extraInfo, have no key and are not written.
+     */
+    var packAllFields: Boolean = false
+
+    /**
+     * Key names matched against the incoming JSON and used again by packData; nickname and
+     * member_days_count are also looked up with inline string literals of the same spelling.
      */
     private val INNER_TYPE = "innerType"
     private val MESSAGE = "message"
     private val COLOR_TYPE = "colorType"
     private val UID = "uid"
     private val FROM_UID = "from_uid"
+    private val AMOUNT = "amount"
+    private val LATITUDE = "latitude"
+    private val LONGITUDE = "longitude"
+    private val TITLE = "title"
+    private val CONTENT = "content"
 
 
     private val UI_TYPE = "uiType"
@@ -174,15 +187,68 @@
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            // Only these three keys are written, so values such as uid or title set on this object
-            // are not carried in the packed JSON.
+            // These three keys are always written; values such as uid or title are carried in the
+            // packed JSON only when packAllFields is set.
             jsonObject[INNER_TYPE] = innerType
             jsonObject[MESSAGE] = message
             jsonObject[COLOR_TYPE] = colorType
+            if (packAllFields) {
+                packParsedFields(jsonObject)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return jsonObject
+    }
+
+    /**
+     * Writes the remaining fields under the keys that parseData reads.
+     */
+    private fun packParsedFields(jsonObject: JSONObject) {
+        // A new attachment supplies the initial values, so they are not repeated here.
+        val defaults = MessageCustomAttachment()
+        packField(jsonObject, UI_TYPE, uiType, defaults.uiType)
+        packField(jsonObject, STYLE_TYPE, styleType, defaults.styleType)
+        packField(jsonObject, AMOUNT, amount, defaults.amount)
+        packField(jsonObject, UID, uid, defaults.uid)
+        packField(jsonObject, FROM_UID, fromUid, defaults.fromUid)
+        packField(jsonObject, NICK_NAME, nickname, defaults.nickname)
+        packField(jsonObject, MEMBER_DAYS_COUNT, member_days_count, defaults.member_days_count)
+        packField(jsonObject, LATITUDE, latitude, defaults.latitude)
+        packField(jsonObject, LONGITUDE, longitude, defaults.longitude)
+        packField(jsonObject, ADDR, addr, defaults.addr)
+        packField(jsonObject, GUARDIAN_NAME, guardian_name, defaults.guardian_name)
+        packField(jsonObject, GUARDIAN_PHONE, guardian_phone, defaults.guardian_phone)
+        packField(jsonObject, PROFILE, profile, defaults.profile)
+        packField(jsonObject, STUDENT_GENDER, student_gender, defaults.student_gender)
+        packField(jsonObject, STUDENT_GRADE, student_grade, defaults.student_grade)
+        packField(jsonObject, STUDENT_NAME, student_name, defaults.student_name)
+        packField(jsonObject, TEACH_TIME, teach_time, defaults.teach_time)
+        packField(jsonObject, TITLE, title, defaults.title)
+        packField(jsonObject, CONTENT, contentStr, defaults.contentStr)
+        packField(jsonObject, MSG, msg, defaults.msg)
+        packField(jsonObject, CITY, city, defaults.city)
+        packField(jsonObject, REMARK, remark, defaults.remark)
+        packField(jsonObject, GUID, guid, defaults.guid)
+        packField(jsonObject, ACCID, accid, defaults.accid)
+        packField(jsonObject, AVATAR, avatar, defaults.avatar)
+        packField(jsonObject, AID, aid, defaults.aid)
+        packField(jsonObject, PROTOCAL_URL, protocal_url, defaults.protocal_url)
+        // A null list is left out; parseData calls toJavaList on whatever the courses key holds.
+        packField(jsonObject, COURSES, courses, defaults.courses)
+        packField(jsonObject, FEE_PER_HOUR, fee_per_hour, defaults.fee_per_hour)
+        packField(jsonObject, GENDER, gender, defaults.gender)
+        packField(jsonObject, NAME, name, defaults.name)
+        packField(jsonObject, PHONE, phone, defaults.phone)
+    }
+
+    /**
+     * Leaves out a value equal to the initial one, since an absent key parses to the same result.
+     */
+    private fun packField(jsonObject: JSONObject, key: String, value: Any?, defaultValue: Any?) {
+        if (value != defaultValue) {
+            jsonObject[key] = value
+        }
     }
 
     override fun parseData(data: JSONObject?) {
@@ -202,8 +268,8 @@
                 styleType = getIntValue(STYLE_TYPE)
             }
 
-            if (containsKey("amount")) {
-                amount = getIntValue("amount")
+            if (containsKey(AMOUNT)) {
+                amount = getIntValue(AMOUNT)
             }
             if (containsKey(MESSAGE)) {
                 message = getString(MESSAGE)
@@ -231,12 +297,12 @@
                 member_days_count = getIntValue(MEMBER_DAYS_COUNT)
             }
 
-            if (containsKey("latitude")) {
-                latitude = getDouble("latitude")
-            }
-
-            if (containsKey("longitude")) {
-                longitude = getDouble("longitude")
+            if (containsKey(LATITUDE)) {
+                latitude = getDouble(LATITUDE)
+            }
+
+            if (containsKey(LONGITUDE)) {
+                longitude = getDouble(LONGITUDE)
             }
 
             if (containsKey(ADDR)) {
@@ -281,13 +347,13 @@
                 teach_time = getString(TEACH_TIME)
             }
 
-            if (containsKey("title")) {
-                title = getString("title")
+            if (containsKey(TITLE)) {
+                title = getString(TITLE)
             }
 
             // The JSON key content fills contentStr, not a field named content.
-            if (containsKey("content")) {
-                contentStr = getString("content")
+            if (containsKey(CONTENT)) {
+                contentStr = getString(CONTENT)
             }
 
             if (containsKey(MSG)) {
